The shared loading dialog in the fragment base class only honours the cancelable value from the very first showLoading call; every later call silently reuses that setting, so a screen cannot show a blocking dialog after having shown a cancelable one, or the other way round. And when the user does cancel the dialog with back, the fragment is never told, so it cannot stop or forget the work the dialog was covering. Fragments should get the cancelable behaviour they ask for on each call and be able to react to a user cancel.

Right now showLoading builds the LoadingDialog lazily through LoadingDialog.LoadingDialogBuilder(context).setCancelable(cancelable).create() and stores it in loadingDialog. dismissLoading only dismisses it, and the comment there says the dialog is kept and reused by the next showLoading. The comment in showLoading admits the consequence: the cancelable value from the first call is the one that sticks. The cancelable argument on every later call is simply ignored, because the builder is never run again.

That makes the parameter misleading. A fragment that first calls showLoading(true) for a harmless list refresh, dismisses, and later calls showLoading(false) around a request it does not want interrupted still gets a dialog that closes on back. The reverse case is worse for the user: a first showLoading(false) means every later "cancelable" dialog on that fragment can never be closed until the request ends.

The second gap is that a cancel goes nowhere. When a cancelable dialog is closed with back, nothing in the base class notices, so the subclass keeps waiting on a request whose spinner is already gone and has no hook to reset its state or give up on the result. The base class already follows a pattern for this kind of thing: BackListener and ReloadListener are small interfaces with protected setters and private handlers, and the reload handler forwards only when a listener is present. I want the same shape for the dialog cancel, so it reads like the rest of the class and costs nothing for fragments that never set it.

For the cancelable part, the simplest correct approach is to call setCancelable(cancelable) on the existing dialog every time showLoading runs, just before the show check. That is a plain android.app.Dialog method, so it works whatever the builder did internally. I considered throwing the dialog away on dismiss and rebuilding it each time, but that contradicts the deliberate reuse that dismissLoading documents and would also drop any listener attached to it. Keeping the builder call as it is means the first construction still behaves exactly as today.

The cancel listener is attached once, right after the dialog is created, as a lambda that calls a private onLoadingCancel, which forwards to the stored LoadingCancelListener if one is set. Using a lambda for the Dialog's OnCancelListener avoids a new import, and lambdas are already used for the back and reload buttons. Only a real cancel fires it: dismissLoading and the dismiss in onDestroy call dismiss, which does not count as a cancel, so teardown and normal completion stay silent. It is probably safe to set our own cancel listener, since LoadingDialog most likely only configures its look and cancelable flag, but that still has to be checked against the builder.

Edge cases: if the fragment is not added, showLoading still does nothing, so no setCancelable call happens on a stale context. If create() ever returned null, neither the listener nor setCancelable is touched because both sit behind the existing null checks. Calling setCancelable while the dialog is already showing simply updates its behaviour for the rest of that showing, which is what a caller repeating showLoading with a new value would expect. Existing callers are unaffected: fragments that only call dismissLoading or hideLoading, or that always pass the same cancelable value, see no difference.

To make it concrete: showLoading(true), dismissLoading(), then showLoading(false). Today the dialog still closes on back, because it was built cancelable. With the change, the second call makes it non-cancelable and back does nothing. Conversely showLoading(false) followed later by showLoading(true) today gives a dialog that cannot be cancelled; afterwards back cancels it and a listener registered through setLoadingCancelListener receives loadingCancelled().

A test should pin down that the second showLoading call's value wins over the first, that cancelling the dialog invokes the listener exactly once, that dismissLoading does not invoke it, and that cancelling with no listener set is harmless. The comment above showLoading also has to be rewritten, since the sentence about the first value sticking becomes false.

@@ -46,6 +46,7 @@
     private ReloadListener reloadListener;
     private LinearLayout reloadLayout;
     private Button reloadButton;
+    private LoadingCancelListener loadingCancelListener;
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -121,6 +122,19 @@
         this.backListener = listener;
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * Dismissing it through dismissLoading or hideLoading does not count as a cancel.
+     */
+    protected void setLoadingCancelListener(LoadingCancelListener listener) {
+        this.loadingCancelListener = listener;
+    }
+
+    private void onLoadingCancel() {
+        if (loadingCancelListener != null)
+            loadingCancelListener.loadingCancelled();
+    }
+
     protected boolean isLogin() {
         return ApiHttpClient.getInstance().isLogin();
     }
@@ -135,12 +149,17 @@
 
     public void showLoading(boolean cancelable) {
         // Does nothing while the fragment is not added, because context may not be valid then. The
-        // dialog is built once and kept, so the cancelable value from the first call is the one
-        // that sticks.
+        // dialog is built once and kept, but each call applies its own cancelable value so a later
+        // call can switch between a cancelable and a blocking dialog. When the user cancels it,
+        // the listener given to setLoadingCancelListener is told.
         if (isAdded()) {
-            if (loadingDialog == null)
+            if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog.LoadingDialogBuilder(context).setCancelable(cancelable).create();
+                if (loadingDialog != null)
+                    loadingDialog.setOnCancelListener((dialog) -> onLoadingCancel());
+            }
             if (loadingDialog != null) {
+                loadingDialog.setCancelable(cancelable);
                 // Locking on the dialog means two callers cannot both find it hidden and both call
                 // show.
                 synchronized (loadingDialog) {
@@ -218,4 +237,8 @@
     public interface ReloadListener {
         void reload();
     }
+
+    public interface LoadingCancelListener {
+        void loadingCancelled();
+    }
 }
